The booking tests for a medical service slot and for a doctor's visit each pick one day in the calendar and book it straight away. Nobody in them looks at one day's hours and then takes another day instead, which real users do all the time. If the first day stuck, the order would be for the wrong date and these tests would still pass. Cover that change of mind for both kinds of booking, up to the order summary, and make it hold on any date, including around the end of a month. Existing checks stay.

The two booking journeys here share a shape: open the calendar, pick a day, take an hour, press the button and read the order summary. In the service booking the day is tomorrow, and the test asserts that the calendar then contains that day's text. In the doctor booking the day is two days ahead, and the summary has to show it. Each calendar gets exactly one pick in these lines, so nothing tells apart an app that books the day last picked from one that holds on to the first.

That difference matters because the date is the heart of an appointment. A stale date does not look like an error on screen: the summary still names a service, an hour and a price, only for a day the user has left. I want a journey in which two days are picked in turn and only the second may survive.

The obvious move is to call `pickDay` twice, but the helper is not ready for that. It turns the calendar with `if (date.month != LocalDate.now().month) click(screen, R.id.ivNextMonth)`. That compares the wanted day with today, which is right only while the calendar still shows today's month. After a first pick in the next month the calendar has already been turned, and the condition knows nothing of it.

Take a run on 30 April that looks at 1 May and then takes 2 May. Under the present condition the first call sees May against April and turns once, which is correct. The second call again sees May against April and turns once more, so June is on screen when the helper goes looking for a 2. With the month compared against the day picked before, the second call sees May against May and leaves the calendar where it is.

The neighbouring case is a run on 29 April that looks at 30 April and then takes 1 May. The first call has April against April and turns nothing; the second has May against April and turns once. Both the old and the new comparison get this right, so the defect would show itself only on the last day of a month. A test that breaks on one day in thirty is worse than none, which is why the helper has to be settled before the new journey leans on it.

So `pickDay` gets a third parameter, `from`, the day whose month the calendar shows, with today as its default. The calls that pick a day in a freshly opened calendar keep their form and their meaning, since with the default the condition is the same as before. At the turn of the year it holds too: 31 December against 1 January differs in month, and one turn is what is needed.

I consider reading the shown month from the calendar's own header instead, which would free the caller from saying where it stands. That would need the header's view and its exact wording, and would tie the helper to a label that these journeys have no other interest in. I also consider a field that remembers the last picked day, but it would be hidden state which has to be reset for every new calendar. An explicit parameter is plainer. It still turns one month forward at most, which is enough for adjacent days, and the comment says that the wanted day is not an earlier one.

Looking at one day and going over to another is the same act in both calendars, so I put it in one helper, `changeDay`. It picks the first day, waits until a given hour is listed there, and then picks the second day with `from` set to the first. Waiting for the hour matters: without it the second pick could come before the first day's hours have loaded, and the journey would not be the one I mean. It taps no hour on the first day, because what a second tap does to an hour already chosen is a separate question that I do not want to decide here.

The service calendar lies behind a long walk: login, the home menu, the saved address, the category, the service and its schedule screen. A second test needs the same walk, and copying a dozen lines would leave two versions to keep in step. I move the walk into `openServiceCalendar`, which returns the calendar, and the existing booking test starts from it. The check on the schedule screen for "Hari ini", "Besok" and the service's name goes along, so that test still makes it, and the new one makes it as well.

The new service test looks at tomorrow and takes the day after. On 10 March it looks at 11 March and takes 12 March. It then expects the calendar to show the text for 12 March and not the one for 11 March, books 09:00 - 10:00, and expects the same of the summary. `showsOnly` already states both halves, what must be there and what must be gone. The existing test shows that the picked day's text appears on the calendar; that the earlier one leaves it is probably so, as it reads like a label for the picked day, and a first run has to confirm it.

For the doctor I extend the existing journey instead of writing another, since reaching that calendar takes still more steps. It looks at tomorrow and goes over to the day it books today, two days ahead, so its summary check keeps every expected text. One assertion joins it: the summary must not contain the day that was only looked at. Without that, a summary showing both dates would pass.

One assumption remains, that both days offer the hour in question. The present tests pick a day relative to today and so already land on every weekday as time goes by, which makes it likely that the 09:00 and 18:00 hours are offered daily. If they are not, `shows` inside `changeDay` fails with the screen's texts, and the cause is easy to read.

@@ -123,9 +123,12 @@
         tap(sheet(screen), "Rumah")
     }
 
-    /** Taps [date]'s cell in the screen's month calendar, turning to the next month if it is there. */
-    private fun pickDay(screen: Activity, date: LocalDate) {
-        if (date.month != LocalDate.now().month) click(screen, R.id.ivNextMonth)
+    /**
+     * Taps [date]'s cell in the screen's month calendar, turning to the next month if it is there. The calendar shows
+     * the month of [from]: today's when it has just opened, else that of the day picked before, which is no later one.
+     */
+    private fun pickDay(screen: Activity, date: LocalDate, from: LocalDate = LocalDate.now()) {
+        if (date.month != from.month) click(screen, R.id.ivNextMonth)
         texts(screen)
         fun cells(v: View): List<View> = when {
             v.id == R.id.tvDay && (v as TextView).text.toString() == date.dayOfMonth.toString() -> listOf(v)
@@ -142,6 +145,13 @@
         idle(2000)
     }
 
+    /** In a [calendar] just opened, looks at the hours of [looked], [hour] among them, and goes over to [taken] instead. */
+    private fun changeDay(calendar: Activity, looked: LocalDate, taken: LocalDate, hour: String) {
+        pickDay(calendar, looked)
+        shows(calendar, hour)
+        pickDay(calendar, taken, from = looked)
+    }
+
     private fun shows(screen: Activity, vararg expected: String) {
         AppStart.idleUntil(30) { texts(screen).containsAll(expected.toList()) }
         val all = texts(screen)
@@ -164,6 +174,22 @@
         AppStart.idleUntil { runCatching { sheet(list).findViewById<View>(R.id.btnApply) }.getOrNull() != null }
         choose(sheet(list))
         sheet(list).findViewById<View>(R.id.btnApply).performClick()
+    }
+
+    /** From the login to the calendar of the hospital's basic check-up, by way of its schedule for the next days. */
+    private fun openServiceCalendar(): PickCalendarActivity {
+        val main = AppStart.login("081234567890", "123456")
+        fromHomeMenu(main, "Layanan Medis")
+        val home = go<MedicalServiceHomeActivity>()
+        chooseSavedAddress(home)
+        tap(home, "MCU")
+        tap(go<Activity>(), "Medical Check Up Dasar")
+        val service = go<DetailMedicalServiceActivity>()
+        click(service, R.id.ivCalender)
+        val schedules = go<Activity>()
+        shows(schedules, "Hari ini", "Besok", "Medical Check Up Dasar")
+        click(schedules, R.id.ivCalender)
+        return go<PickCalendarActivity>()
     }
 
     private fun day(date: LocalDate) =
@@ -240,18 +266,7 @@
 
     @Test
     fun bookServiceSlotForAPatient() {
-        val main = AppStart.login("081234567890", "123456")
-        fromHomeMenu(main, "Layanan Medis")
-        val home = go<MedicalServiceHomeActivity>()
-        chooseSavedAddress(home)
-        tap(home, "MCU")
-        tap(go<Activity>(), "Medical Check Up Dasar")
-        val service = go<DetailMedicalServiceActivity>()
-        click(service, R.id.ivCalender)
-        val schedules = go<Activity>()
-        shows(schedules, "Hari ini", "Besok", "Medical Check Up Dasar")
-        click(schedules, R.id.ivCalender)
-        val calendar = go<PickCalendarActivity>()
+        val calendar = openServiceCalendar()
         val tomorrow = LocalDate.now().plusDays(1)
         pickDay(calendar, tomorrow)
         assertTrue(texts(calendar).contains(day(tomorrow)))
@@ -291,6 +306,21 @@
         val chosen = go<OrderSummaryActivity>()
         shows(chosen, "Medical Check Up Dasar", day(tomorrow), "Sari Wulandari")
         assertEquals("3174011204900002", chosen.idCardNumber)
+    }
+
+    @Test
+    fun bookServiceSlotOnAnotherDayThanFirstPicked() {
+        val calendar = openServiceCalendar()
+        val looked = LocalDate.now().plusDays(1)
+        val taken = looked.plusDays(1)
+        changeDay(calendar, looked, taken, "09:00 - 10:00")
+        // The calendar names the day gone over to, and no longer the one only looked at
+        showsOnly(calendar, listOf(day(taken), "09:00 - 10:00"), listOf(day(looked)))
+        tap(calendar, "09:00 - 10:00")
+        click(calendar, R.id.btnBuatJanji)
+        // So does the order
+        val summary = go<OrderSummaryActivity>()
+        showsOnly(summary, listOf("Medical Check Up Dasar", "RS Harapan Kita", day(taken), "09:00 - 10:00", "Rp450.000"), listOf(day(looked)))
     }
 
     @Test
@@ -335,11 +365,14 @@
         shows(hendra, "dr. Hendra Wijaya, Sp.JP", "Spesialis Jantung")
         click(hendra, R.id.ivCalender)
         val calendar = go<id.codigo.rennenia.meet_doctor.presentation.pick_calendar.PickCalendarActivity>()
-        val date = LocalDate.now().plusDays(2)
-        pickDay(calendar, date)
+        // The day before is looked at first; the visit is for the day gone over to
+        val looked = LocalDate.now().plusDays(1)
+        val date = looked.plusDays(1)
+        changeDay(calendar, looked, date, "18:00")
         tap(calendar, "18:00")
         click(calendar, R.id.btnBuatJanji)
         val summary = go<OrderSummaryActivity>()
         shows(summary, "dr. Hendra Wijaya, Sp.JP", "Spesialis Jantung", "RS Harapan Kita", day(date), "18:00 - 19:00", "Rp350.000")
+        assertFalse(texts(summary).contains(day(looked)))
     }
 }
